An app-launch event says nothing about itself while it is being built. If the UI mode arrives blank, it goes into the clickstream payload and nobody is told. Even printing the event does not help much, because an empty or whitespace UI mode is nearly invisible in the text.

Please make launch events diagnosable: a blank UI mode should leave a warning, a normal launch should be traceable when detailed logging is on, and the UI mode should be readable in the printed form. Log messages should leave out the auth state. What is sent must not change.

The class builds its view and its nested payload once, at construction, and after that the event is a fixed value. Nothing along the way leaves a trace. The comment above the payload says the widget flag and UI mode sit nested under content, app and foundation metadata, so whatever string arrives as uiMode ends up deep in what is reported. If that string is empty, the event is still built and looks healthy from outside, and the fault probably only shows up later as a hole in the launch data.

The one diagnostic that exists is toString, and it is weakest exactly where it matters. It interpolates uiMode bare, as the last item before the closing bracket. An empty value prints as "uiMode=)", which a reader can easily take for a formatting slip. A value of three spaces prints as "uiMode=   )", and a value with a line break splits the text over two lines. A value such as "dark " with a trailing space looks almost the same as "dark".

I want the check to sit in this class and not with its caller. RioEventsImpl constructs AppLaunch directly and returns it, so a check there would work for that path, but any other construction would miss it. The event is also the place that knows which value goes into the payload. An init block placed after appReferralType runs once the view, the payload and the referral property are all set, so a message is only written about an event that was really built.

Rejecting a blank UI mode with an exception is the stricter choice, and I decide against it. A launch event with a poor UI mode still tells the reader that a launch happened, and analytics should not be able to break start-up. Swapping in a default such as "unknown" is no better, because it changes what is sent and hides the fault from whoever reads the data. So the value goes out as given, and the only new effect is a log record at warning level.

For a sound launch I want one record at FINE, so that someone chasing a launch can follow it without ordinary runs getting noisier. I guard it with isLoggable so the text is not assembled when the level is off. The two cases exclude each other: a blank mode gives the warning, anything else gives the FINE record. That way one construction never produces two records with the same content. A missing referral type does not deserve a warning, since the comment on appReferralType already treats null as a legitimate launch; the log text prints it as "none".

The logger is java.util.logging, which comes with the platform and needs only two imports. The wider program may have its own logging wrapper, and that still has to be checked; if it does, only the init block and the companion need to switch over. The logger is named after the class, so its level can be set separately. I keep it in a private companion object, which adds nothing to the instance and leaves the constructor call that RioEventsImpl makes as it is.

The log text does not reuse toString. toString prints authState, which probably describes the user's sign-in, and a launch trace has no need of it. A small private function therefore builds the log text from the event name, the view experience, the widget flag, the UI mode and the referral type. Since the log now needs the event name as well, a third copy of the "app_launch" literal would be one more thing to keep in step. A private constant with the same value serves the view, the payload and the message, so the reported name stays what it is.

Take uiMode as three spaces, with the widget flag true and no referral type. Today construction is silent and toString ends in "uiMode=   )". With the new code construction logs a warning that reads "Blank uiMode in launch event: name=app_launch, " followed by the view experience and then "isWidgetAlreadyAdded=true, referralType=none, uiMode="   "", and toString ends in "uiMode="   ")". With uiMode "dark" there is no warning, the FINE record appears only if that level is enabled, and toString ends in "uiMode="dark")" where it used to end in "uiMode=dark)".

The quoting helper also turns line feeds, carriage returns and tabs into their backslash forms, so a uiMode holding a single line feed shows as "\n" inside quotes and the message stays on one line. isBlank covers that value too, so it gets the warning like the empty string does. I do not escape quotes or backslashes, because this text is for people and nothing should parse it. The changed toString is still a visible difference: any test that compares the whole string has to expect the quotes around uiMode.

A test can attach a handler to the logger carrying the class name and collect records. It should pin down one warning for an empty uiMode and one for whitespace only, no warning for "dark" with a null referral type, and a FINE record for "dark" once the level allows it. It should check that neither message contains the text of authState. It should also confirm that uiMode on the event still holds the blank string as passed, and that the view and payload are still named "app_launch", since the diagnostics must only observe the event.

@@ -2,7 +2,8 @@
  * Models the app-launch clickstream event. The constructor values build a fixed view and a nested
  * event payload once, at construction. Hand-written equals, hashCode and toString cover only the
  * five constructor values; the derived properties need no comparison because they follow from
- * those values.
+ * those values. Construction also leaves one log record: a warning when the UI mode is blank,
+ * otherwise a FINE trace. Logging only observes the event and never alters what is sent.
  */
 package com.pelnenix.core.rio.impl.events
 
@@ -17,6 +18,8 @@
 import com.pelnenix.core.rio.api.event_contracts.objects.RioFoundationMetadata
 import com.pelnenix.core.rio.api.event_contracts.objects.RioView
 import com.pelnenix.core.rio.api.event_contracts.objects.RioViewExperience
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class AppLaunch(
     override val authState: RioAuthState,
@@ -30,14 +33,14 @@
      */
     override val currentView: RioView = RioView(
         viewExperience,
-        "app_launch"
+        LAUNCH_EVENT_NAME
     )
     /**
      * The widget flag and UI mode sit nested under content, app and foundation metadata, so
      * changing this nesting changes the shape of the payload.
      */
     override val eventData: ClickstreamSuccessData = ClickstreamSuccessData(
-        name = "app_launch",
+        name = LAUNCH_EVENT_NAME,
         contentEntity = RioContentEntity(
             contentMetadata = RioContentMetadata(
                 app = RioAppMetadata(
@@ -54,6 +57,16 @@
      * null.
      */
     override val appReferralType: RioAppReferralType? = referralType
+
+    // Placed after the properties above, so a record is only written for a fully built event.
+    // A blank UI mode is reported but still sent as given; a missing referral type is normal.
+    init {
+        if (uiMode.isBlank()) {
+            LAUNCH_LOGGER.warning("Blank uiMode in launch event: ${describeForLog()}")
+        } else if (LAUNCH_LOGGER.isLoggable(Level.FINE)) {
+            LAUNCH_LOGGER.fine("Built launch event: ${describeForLog()}")
+        }
+    }
 
     /**
      * Compares the constructor values one by one and returns false at the first difference.
@@ -84,7 +97,40 @@
         return result
     }
 
+    /**
+     * Lists the constructor values, with the UI mode in quotes so that an empty or padded value
+     * can be seen.
+     */
     override fun toString(): String {
-        return "AppLaunch(authState=$authState, viewExperience=$viewExperience, isWidgetAlreadyAdded=$isWidgetAlreadyAdded, referralType=$referralType, uiMode=$uiMode)"
+        return "AppLaunch(authState=$authState, viewExperience=$viewExperience, isWidgetAlreadyAdded=$isWidgetAlreadyAdded, referralType=$referralType, uiMode=${quoted(uiMode)})"
+    }
+
+    /**
+     * Text for log records. Unlike toString it leaves out the auth state, which a launch trace
+     * does not need.
+     */
+    private fun describeForLog(): String {
+        val referral = referralType?.toString() ?: "none"
+        return "name=$LAUNCH_EVENT_NAME, viewExperience=$viewExperience, " +
+            "isWidgetAlreadyAdded=$isWidgetAlreadyAdded, referralType=$referral, " +
+            "uiMode=${quoted(uiMode)}"
+    }
+
+    /**
+     * Puts the value in quotes and makes line breaks and tabs visible, keeping it on one line.
+     */
+    private fun quoted(value: String): String {
+        val visible = value
+            .replace("\n", "\\n")
+            .replace("\r", "\\r")
+            .replace("\t", "\\t")
+        return "\"$visible\""
+    }
+
+    private companion object {
+        /** Shared by the view, the payload and the log records. */
+        const val LAUNCH_EVENT_NAME = "app_launch"
+
+        val LAUNCH_LOGGER: Logger = Logger.getLogger(AppLaunch::class.java.name)
     }
 }
